Removing a prompt from a prompt set card is final. The card drops every prompt with the given id and reports only whether something was removed, so a screen that lets a user dismiss a prompt cannot offer to take that back. We want the most recent removal to be reversible, with the prompts returning to the places they had, and repeated undos working back through earlier removals. A screen should be able to ask whether there is anything to undo and to declare the removals final. Existing callers of the removal must see no difference.

`removePrompt` casts `prompts` to a `MutableList` and calls `removeAll` with an id check. `prompts` reads `promptSet.prompts`, so the removal changes the list held by the feed data itself. The only thing that comes back is a Boolean. After the call, neither the removed `PromptData` nor its position is kept anywhere by this method, and a caller that wants to reverse a dismissal would have to record both beforehand and then repeat the same cast to put them back.

That bookkeeping belongs in the card, because the card already owns the removal and the knowledge that the list can be modified. My plan is to have `removePrompt` remember what it took out and from which positions, and to add three small operations: `hasUndoableRemoval`, `undoLastRemoval` and `confirmRemovals`. The last one exists because a dismissal eventually becomes final, for example when the screen stops offering the undo, and from then on an old prompt should not be able to reappear.

I considered restoring by id, which would mirror `removePrompt`. The trouble is positions. Each recorded position is only correct for the list as it stood just before that removal, so restoring an older removal while a newer one is still outstanding would require shifting the other records. Undoing strictly from the newest to the oldest avoids this, because every undo meets the list exactly as its removal left it, provided nothing else has changed it. It also fits the usual undo action, which concerns the last thing the user did. Saving a copy of the whole list before each removal would be simpler still, but putting that copy back would discard any change made to the list in between.

Take a set with ids a, b and c. Today `removePrompt("b")` returns true and leaves a and c, and the card has no record of b. With the change the call still returns true and leaves a and c, but the card also holds b with position 1. `undoLastRemoval` then inserts b at index 1, which gives a, b, c again, and returns true. A second undo finds nothing recorded and returns false.

Since `removePrompt` removes every match, one removal can cover several prompts. With ids a, b, a, c, removing "a" leaves b and c and records positions 0 and 2. The undo inserts in ascending order: the first insert gives a, b, c, and the second, at index 2, gives a, b, a, c. Ascending order matters here, because each insert restores the indexes that the next one relies on. For the same reason, all matches of one call are stored as a single `Removal` and come back together.

The getter reads the feed data on every access, so the list may probably change between a removal and its undo. Two cases need care. If the list has become shorter, a recorded position could lie past its end, so I limit it to the current size and the prompt goes to the end. If a prompt with the same id is already back in the set, inserting the stored one would produce a duplicate. In that case the undo drops the record, changes nothing and returns false.

For existing callers `removePrompt` keeps its signature, its result and its `removeAll` call on the same cast. I collect the matches before removing, and store them only once `removeAll` has reported true. A call with an unknown id therefore returns false as before and adds nothing to undo, and a call that throws leaves no record either. `firstPrompt` stays the value captured at construction, so neither a removal nor an undo affects it.

The records live in the card and not in the feed data, so a new card built from the same feed data starts with nothing to undo. That seems right for a short-lived undo. Some subclasses, such as `LiveSpacePreviewGalleryCard`, expose their own `promptCards` built on a separate `promptCardList`. It still has to be checked whether those lists follow changes to `prompts`; a screen that shows them may need to rebuild them after an undo, as it probably does after a removal.

Tests should pin down the plain round trip, the one with duplicate ids, and two removals undone in reverse order. They should also cover removing the only prompt and restoring it to the empty list, an unknown id that leaves nothing to undo, and an undo after `confirmRemovals`, which must return false and leave the list alone. The case where the id is already present again deserves its own test.

@@ -1,7 +1,7 @@
 /*
  * Feed card backed by the prompt set in FeedData, with size checks, bounds-checked access and
- * removal by id. The companion's create picks a subclass from the first prompt's type. Any unknown
- * type yields a plain PromptSetCard through empty.
+ * removal by id, which can be undone until it is confirmed. The companion's create picks a subclass
+ * from the first prompt's type. Any unknown type yields a plain PromptSetCard through empty.
  */
 package com.syrino.android.features.feed.cards.prompt
 
@@ -21,6 +21,9 @@
      * access.
      */
     val firstPrompt: PromptData = feedData.firstPrompt
+
+    /** Removals that can still be undone, oldest first. Held by this card, not by feedData. */
+    private val undoableRemovals = mutableListOf<Removal>()
 
     fun getPromptAt(position: Int): PromptData {
         return if (hasMultiplePrompts() && getPromptSetSize() != 0) {
@@ -43,6 +46,10 @@
         return getPromptSetSize() == 1
     }
 
+    fun hasUndoableRemoval(): Boolean {
+        return undoableRemovals.isNotEmpty()
+    }
+
     fun hasMultiplePrompts(): Boolean {
         return promptSet.isNotEmpty() && prompts.isNotEmpty()
     }
@@ -50,10 +57,42 @@
     val prompts: List<PromptData>
         get() = promptSet.prompts
 
+    /**
+     * Removes every prompt whose id matches and reports whether any was removed. The removed
+     * prompts are remembered with their positions, so that undoLastRemoval can put them back.
+     */
     fun removePrompt(promptId: String): Boolean {
-        // Removes every prompt whose id matches and reports whether any was removed.
-        return (prompts as MutableList<PromptData>).removeAll { it.id == promptId }
+        val matches = prompts.withIndex().filter { it.value.id == promptId }
+        val removed = (prompts as MutableList<PromptData>).removeAll { it.id == promptId }
+        if (removed) undoableRemovals.add(Removal(promptId, matches))
+        return removed
     }
+
+    /**
+     * Puts the prompts of the most recent removal back and reports whether any was restored.
+     * Repeated calls work back through earlier removals.
+     */
+    fun undoLastRemoval(): Boolean {
+        if (!hasUndoableRemoval()) return false
+        val removal = undoableRemovals.removeAt(undoableRemovals.lastIndex)
+        // The id may be back in the set by other means; restoring it would duplicate the prompt.
+        if (prompts.any { it.id == removal.promptId }) return false
+
+        val target = prompts as MutableList<PromptData>
+        // Positions ascend, so each insert restores the indexes that the next one relies on.
+        removal.matches.forEach { (position, prompt) ->
+            target.add(position.coerceAtMost(target.size), prompt)
+        }
+        return true
+    }
+
+    /** Makes all removals so far final; they can no longer be undone. */
+    fun confirmRemovals() {
+        undoableRemovals.clear()
+    }
+
+    /** The prompts taken out by one removePrompt call, with their positions before that call. */
+    private class Removal(val promptId: String, val matches: List<IndexedValue<PromptData>>)
 
     companion object {
         fun empty(feedData: FeedData = FeedData()) : PromptSetCard {
